A listener that receives the provider capability-changed event can only learn what changed by calling eight separate yes/no methods one after another. There is no single call to ask whether anything changed at all, or whether any of a chosen set of capability groups changed, and no compact value to log, compare or store. Listeners that care about several groups at once end up with long chains of calls. The event should also expose the changed groups as one combined value. Callers must be able to test any selection of groups against it. The eight existing methods and the constructor must keep behaving exactly as they do now.

Right now the event keeps eight private boolean fields, one for each capability group. The constructor first sets all of them to false and then overwrites each one with its matching argument. Each has…Changed method returns one field. The event therefore carries a set of up to eight changed groups, but the only way to read that set is one member at a time.

That becomes awkward as soon as a listener wants something other than a single group. "Did anything change?" takes eight calls joined by ||. "Did either of the two monitoring groups change?" takes two calls, and the listener has to know which methods belong together. Logging what changed means formatting eight booleans. Nothing gives the listener the set as a value it can keep and compare with an earlier event.

I want to store the set as a bit mask, because that is what it is. Each group gets a public int constant with its own bit. I take the bits in the order the fields are declared today: observe-any-terminal is 0x1, monitor-park-DN 0x2, modify-calling-party 0x4, recording 0x8, monitor 0x10, IPv6 0x20, connected transfer/conference 0x40 and roll-over-mode observation 0x80. An ALL_CAPABILITIES_CHANGED constant of 0xFF covers all eight. One private final int, changedCapabilities, takes the place of the eight booleans.

On top of the mask the event offers three new calls. getChangedCapabilities returns the raw mask. hasCapabilityChanged takes a mask of groups and answers true if any of them changed. hasAnyCapabilityChanged answers whether the mask is non-zero. The eight existing methods remain and now call hasCapabilityChanged with their own constant, so there is a single place that decides what "changed" means.

I considered keeping the boolean fields and building the mask on request in getChangedCapabilities. That would leave the same fact stored in two forms, and every new group would need both a field and a line in the mask builder. A single int field is simpler and can't drift. I also considered a Set of an enum type, but that adds a type and a collection for eight bits. A plain int is also something a listener can log or compare with == without any allocation.

The constructor signature stays exactly as it is. The program builds this event by passing eight booleans, and that has to keep working. Inside, each argument becomes a conditional term, either its constant or 0, and the terms are ORed together. The eight "= false" lines go away along with the comment explaining that they are overwritten, because there is nothing left for that comment to describe. provCap is now assigned first, and its public, non-final declaration and its comment stay as they are. The final field also makes it clear that the mask is fixed once the event exists.

A few edge cases. hasCapabilityChanged(0) is false, because the AND with an empty mask is zero. That is the natural answer to "did any of no groups change". Bits above 0x80 are never set, so asking about them returns false and does no harm. Passing ALL_CAPABILITIES_CHANGED gives the same answer as hasAnyCapabilityChanged, and I state that in the Javadoc so listeners don't assume they need to combine the two. The has…Changed methods stay final and their return values don't change, so subclass and caller behaviour is unaffected.

Two examples. First, a provider built with observe-any-terminal true, roll-over-mode true and the other six false. Under the present lines, hasObserveAnyTerminalChanged and hasObserveTerminalsWithRollOverModeChanged return true and the rest false, and there is nothing else to ask. Under the new lines those eight answers are the same. getChangedCapabilities returns 0x81 and hasAnyCapabilityChanged is true. hasCapabilityChanged(MONITOR_CAPABILITY_CHANGED | RECORDING_CAPABILITY_CHANGED), which is 0x18, is false, because 0x81 & 0x18 is 0.

Second, all eight arguments false. Every has… method still returns false. The mask is 0, hasAnyCapabilityChanged is false and hasCapabilityChanged(ALL_CAPABILITIES_CHANGED) is false. A listener can now drop such an event after one check.

The constant names need a check against the interface and ProvEvImpl. If either already declared a field with one of these names, the new constant would hide it. These names are specific to capability groups and probably don't clash, but I still want to confirm it. getID keeps its fixed value and getCapability still returns whatever provCap holds, so nothing that identifies or dispatches the event changes.

A test should build the event with each argument set to true on its own. Each case should confirm that the matching has… method returns true, the other seven return false and getChangedCapabilities equals that group's single bit. Further tests should pin the 0x81 example, the all-false case with its 0 mask and false hasAnyCapabilityChanged, and the all-true case with a mask equal to ALL_CAPABILITIES_CHANGED. The last should check that hasCapabilityChanged(0) is false even when every group changed, so the empty-mask rule is fixed in place.

@@ -18,42 +18,62 @@
      * getCapability returns whatever this field holds at the time of the call.
      */
     public ProviderCapabilitiesImpl provCap;
-    private boolean observeAnyTerminalChanged;
-    private boolean monitorParkDNChanged;
-    private boolean modifyCallingPartyChanged;
-    private boolean recordingCapabilityChanged;
-    private boolean monitorCapabilityChanged;
-    private boolean ipv6CapabilityChanged;
-    private boolean connectedTransferConferenceCapabilityChanged;
-    private boolean observeTerminalsWithRollOverModeChanged;
+
+    /** Bits reported by getChangedCapabilities, one per capability group. */
+    public static final int OBSERVE_ANY_TERMINAL_CHANGED = 0x1;
+    public static final int MONITOR_PARK_DN_CHANGED = 0x2;
+    public static final int MODIFY_CALLING_PARTY_CHANGED = 0x4;
+    public static final int RECORDING_CAPABILITY_CHANGED = 0x8;
+    public static final int MONITOR_CAPABILITY_CHANGED = 0x10;
+    public static final int IPV6_CAPABILITY_CHANGED = 0x20;
+    public static final int CONNECTED_TRANSFER_CONFERENCE_CAPABILITY_CHANGED = 0x40;
+    public static final int OBSERVE_TERMINALS_WITH_ROLL_OVER_MODE_CHANGED = 0x80;
+    /** All capability groups together. */
+    public static final int ALL_CAPABILITIES_CHANGED = 0xFF;
+
+    private final int changedCapabilities;
 
     public CiscoProviderCapabilityChangedEvImpl(ProviderImpl _provider, ProviderCapabilitiesImpl _provCap, boolean _observeAnyTerminalChanged, boolean _monitorParkDNChanged, boolean _modifyCallingPartyChanged, boolean _recordingCapabilityChanged, boolean _monitorCapabilityChanged, boolean _ipv6CapabilityChanged, boolean _connectedTransferConferenceCapabilityChanged, boolean _observeTerminalsWithRollOverModeChanged)
     {
         super("CiscoProviderCapabilityChangedEv", _provider);
-        // These false values are overwritten by the assignments below, so every flag ends up equal
-        // to its constructor argument.
-        observeAnyTerminalChanged = false;
-        monitorParkDNChanged = false;
-        modifyCallingPartyChanged = false;
-        recordingCapabilityChanged = false;
-        monitorCapabilityChanged = false;
-        ipv6CapabilityChanged = false;
-        connectedTransferConferenceCapabilityChanged = false;
-        observeTerminalsWithRollOverModeChanged = false;
         provCap = _provCap;
-        observeAnyTerminalChanged = _observeAnyTerminalChanged;
-        monitorParkDNChanged = _monitorParkDNChanged;
-        modifyCallingPartyChanged = _modifyCallingPartyChanged;
-        recordingCapabilityChanged = _recordingCapabilityChanged;
-        monitorCapabilityChanged = _monitorCapabilityChanged;
-        ipv6CapabilityChanged = _ipv6CapabilityChanged;
-        connectedTransferConferenceCapabilityChanged = _connectedTransferConferenceCapabilityChanged;
-        observeTerminalsWithRollOverModeChanged = _observeTerminalsWithRollOverModeChanged;
+        // Each argument sets its own bit, so every has…Changed method reports its argument.
+        changedCapabilities = (_observeAnyTerminalChanged ? OBSERVE_ANY_TERMINAL_CHANGED : 0)
+            | (_monitorParkDNChanged ? MONITOR_PARK_DN_CHANGED : 0)
+            | (_modifyCallingPartyChanged ? MODIFY_CALLING_PARTY_CHANGED : 0)
+            | (_recordingCapabilityChanged ? RECORDING_CAPABILITY_CHANGED : 0)
+            | (_monitorCapabilityChanged ? MONITOR_CAPABILITY_CHANGED : 0)
+            | (_ipv6CapabilityChanged ? IPV6_CAPABILITY_CHANGED : 0)
+            | (_connectedTransferConferenceCapabilityChanged ? CONNECTED_TRANSFER_CONFERENCE_CAPABILITY_CHANGED : 0)
+            | (_observeTerminalsWithRollOverModeChanged ? OBSERVE_TERMINALS_WITH_ROLL_OVER_MODE_CHANGED : 0);
     }
 
     public final CiscoProviderCapabilities getCapability()
     {
         return provCap;
+    }
+
+    /**
+     * Returns the bitwise OR of the *_CHANGED constants for every capability group that changed,
+     * or 0 if none did.
+     */
+    public final int getChangedCapabilities()
+    {
+        return changedCapabilities;
+    }
+
+    /**
+     * Returns true if any group in the given mask of *_CHANGED constants changed. An empty mask
+     * gives false; ALL_CAPABILITIES_CHANGED gives the same answer as hasAnyCapabilityChanged.
+     */
+    public final boolean hasCapabilityChanged(int capabilities)
+    {
+        return (changedCapabilities & capabilities) != 0;
+    }
+
+    public final boolean hasAnyCapabilityChanged()
+    {
+        return changedCapabilities != 0;
     }
 
     public final int getID()
@@ -65,41 +85,41 @@
 
     public final boolean hasObserveAnyTerminalChanged()
     {
-        return observeAnyTerminalChanged;
+        return hasCapabilityChanged(OBSERVE_ANY_TERMINAL_CHANGED);
     }
 
     public final boolean hasMonitorParkDNChanged()
     {
-        return monitorParkDNChanged;
+        return hasCapabilityChanged(MONITOR_PARK_DN_CHANGED);
     }
 
     public final boolean hasModifyCallingPartyChanged()
     {
-        return modifyCallingPartyChanged;
+        return hasCapabilityChanged(MODIFY_CALLING_PARTY_CHANGED);
     }
 
     public final boolean hasMonitorCapabilityChanged()
     {
-        return monitorCapabilityChanged;
+        return hasCapabilityChanged(MONITOR_CAPABILITY_CHANGED);
     }
 
     public final boolean hasRecordingCapabilityChanged()
     {
-        return recordingCapabilityChanged;
+        return hasCapabilityChanged(RECORDING_CAPABILITY_CHANGED);
     }
 
     public final boolean hasIPv6CapabilityChanged()
     {
-        return ipv6CapabilityChanged;
+        return hasCapabilityChanged(IPV6_CAPABILITY_CHANGED);
     }
 
     public final boolean hasConnectedTransferConferenceCapabilityChanged()
     {
-        return connectedTransferConferenceCapabilityChanged;
+        return hasCapabilityChanged(CONNECTED_TRANSFER_CONFERENCE_CAPABILITY_CHANGED);
     }
 
     public final boolean hasObserveTerminalsWithRollOverModeChanged()
     {
-        return observeTerminalsWithRollOverModeChanged;
+        return hasCapabilityChanged(OBSERVE_TERMINALS_WITH_ROLL_OVER_MODE_CHANGED);
     }
 }
